The size chart loses data when a product's attributes are uneven. Its columns come only from the first attribute, so a measurement that only a later size has never appears, and the chart has no values at all when the first attribute lacks measurements. When a size is repeated, the CM and inch tables show its first attribute while the per-size measurements show its last.

Every named measurement should get one column, with existing columns staying first. Each size should be listed once, combining all its attributes, with the earliest entry winning for a repeated name. All size-chart views should agree, so shoppers see complete sizing.

The chart's columns come from measurementData, and today that property takes the first non-null attribute and reads the names of its measurements. Nothing looks at the other attributes for names. Both measurementValueCM and measurementValueInch loop over that list to fill each row, so a name that is absent from it cannot reach either table, however many sizes carry a value for it.

Take a product with size S holding Bust 80, and size M holding Bust 84 and Waist 64. Under the present lines measurementData is just Bust, so the CM table is S -> [S, 80] and M -> [M, 84]. The waist value for M exists in the model but is silently dropped. If the first attribute has a null measurements list, the column list is empty and every row holds only its size. Meanwhile hasProductMeasurement is still true as long as any other attribute has measurements, so a screen that trusts it would probably open an empty chart.

The second problem is repeated sizes. The two tables look up the attribute with first, so they read the earliest attribute with that size. The measurements property assigns into its map on every pass, so the last attribute wins there. Suppose M appears twice, first with Bust 84 and then with Waist 64. Today the CM table gives M -> [M, 84], while measurements maps M to a list holding only Waist. Two views of the same product disagree, and neither is complete. In addition, measurementSize returns M twice even though the tables can only hold one row for it.

These symptoms share a cause: each view decides for itself which attribute speaks for a size. I could change measurements to keep the first attribute, which would make the views agree, but they would then agree on incomplete data. I prefer to merge the attributes of a size in one place and let every view read the result. That place is a private property, measurementsBySize, which maps each size to its collected non-null measurements.

Merging needs a rule for a name that occurs in more than one attribute of the same size. I keep the entry from the earliest attribute, because that is what the CM and inch tables already do, so a value they show today does not change. The choice applies to the whole measurement entry and not to each unit separately. If the earliest Bust entry for M has a null value, the CM cell stays null even when a later Bust entry has a number. Picking per unit would let the CM and inch cells come from different entries, and then measurements could not match both tables.

The filter inside measurementsBySize compares new entries only with what earlier attributes of that size have contributed, because filter finishes before addAll runs. An attribute that lists the same name twice therefore keeps both entries in measurements, as it does now. Entries with a null name are always kept, since there is nothing to match them on. A size that occurs only once therefore gives exactly the same list in measurements as before.

For the columns, measurementData now collects names across all attributes and applies distinct. Because distinct keeps the first occurrence, the first attribute's names still lead in their present order, and new names follow in the order in which they are met. In the S and M example the columns become Bust and Waist, and the CM table becomes S -> [S, 80, null] and M -> [M, 84, 64]. The null for S follows the existing convention, in which a measurement missing from a size leaves its cell null.

I considered placing a new column beside its neighbours from the later attribute instead of at the end, so that a waist might sit between bust and hips. That needs rules for conflicting orders between attributes, and it would shift the positions of columns that exist today. Appending is predictable and leaves the current positions alone. The one exception is an attribute that repeats a name. Today this yields two identical columns, because the lookup by name finds the same entry both times, and distinct reduces them to one.

An attribute without a size has no row, but its names still count as columns. The present code already behaves this way when such an attribute comes first. Ignoring these attributes would turn measurementData from a list of names into an empty list for a product whose only attribute has no size, and a caller may well read the names on their own. The cost is that a name found only on an unsized attribute gives a column with no values, which I accept as the smaller harm.

Once the sizes are merged, measurementSize should list the same keys as the tables, so it returns the keys of measurementsBySize. That makes each size appear once, in the order of first appearance. No caller can safely pair this list with attributes by index even now, because null attributes and null sizes are skipped. A size whose measurements are null is still listed, because getOrPut registers the size before any measurement is looked at.

The empty-string size needs a little care. The tables accept it as a row key today, while measurements skips it. Neither behaviour is part of this problem, so I keep both: measurementsBySize holds the empty key, and measurements leaves it out with filterKeys. A size with no measurements still maps to an empty list in measurements.

The CM and inch getters are the same loop except for the last field they read, value or valueIn. Changing the lookup twice would invite the two to drift apart, so one private function, measurementRows, builds the rows and takes the field to read as a lambda. It reads the column names once per table, whereas the present loops ask for measurementData again for every size and search the attributes again for every name. The saving is probably small, but the code is also easier to follow. The public property names and types stay as they are.

With these lines, the repeated M example gives a single size M, the columns Bust and Waist, the CM row M -> [M, 84, 64], and a measurements entry for M holding Bust and then Waist. The inch row has the same shape and is filled from valueIn. The comments also need to follow: the file header describes how the tables are built, and the note on measurements says that the last attribute wins, which is no longer true.

Tests should pin down the uneven S and M product in both units, including the null cell for S, and a product whose first attribute has null measurements. They should also cover the repeated M, with a shared name whose two values differ, so that the earliest entry is seen to win in all three views. Finally, a case with an empty-string size and a case with an unsized attribute would hold the behaviour I am deliberately keeping. Callers that assume every row is only as long as the first attribute's measurement list still have to be checked, because rows can now be longer.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and properties reshape product model data into forms ready for display:
  * finding a variation, size-chart tables keyed by size, and Feature lists for fabric and care
- * details. The chart tables are built from measurementSize, which gives the row keys, and
- * measurementData, which gives the column names. Each row is the size followed by one value per
+ * details. The chart tables are built from measurementsBySize, which merges the attributes of each
+ * size into one row, and measurementData, which gives the column names found in any attribute.
+ * measurementSize and measurements read the same merged data. Each row is the size followed by one value per
  * name, in that order. The Feature builders add one Feature per non-null field, in a fixed order,
  * tagged with a FEATURETYPE and a key string. Null receivers give null or an empty collection
  * rather than throwing.
@@ -19,6 +20,45 @@
     return this?.filterNotNull()?.firstOrNull { it.idProduct == idProduct }
 }
 
+/**
+ * Merges the attributes of each size, in the order the sizes first appear. Null attributes, null
+ * sizes and null measurements are skipped. A size without measurements maps to an empty list. When
+ * a size repeats, later attributes only add names that the earlier ones lack.
+ */
+private val ProductModel.measurementsBySize: Map<String, List<ProductModel.Attribute.Measurement>>
+    get() {
+        val map = mutableMapOf<String, MutableList<ProductModel.Attribute.Measurement>>()
+        this.attributes?.filterNotNull()?.forEach { attribute ->
+            attribute.size?.let { size ->
+                val merged = map.getOrPut(size) { mutableListOf() }
+                // The filter finishes before addAll, so entries are compared only with those of
+                // earlier attributes. Entries without a name are always kept.
+                val added = attribute.measurements?.filterNotNull()?.filter { item ->
+                    item.name == null || merged.none { it.name == item.name }
+                }
+                merged.addAll(added.orEmpty())
+            }
+        }
+        return map
+    }
+
+/**
+ * Builds one row per size: the size itself, then the value picked by valueOf for each name in
+ * measurementData. A name that the size does not have leaves that value null.
+ */
+private fun ProductModel.measurementRows(
+    valueOf: (ProductModel.Attribute.Measurement) -> String?
+): Map<String, List<String?>> {
+    val names = this.measurementData
+    return this.measurementsBySize.mapValues { (size, items) ->
+        mutableListOf<String?>(size).also { row ->
+            names.forEach { name ->
+                row.add(items.firstOrNull { it.name == name }?.let(valueOf))
+            }
+        }
+    }
+}
+
 val ProductModel.hasProductMeasurement: Boolean
     get() {
         // False when attributes is null, or when every attribute is null or has a null or empty
@@ -38,46 +78,26 @@
 
 val ProductModel.measurementData: List<String>
     get() {
-        // Column names come only from the first non-null attribute, so names present only in later
-        // attributes never reach the tables. Null names are skipped.
-        return this.attributes?.filterNotNull()?.firstOrNull()?.measurements?.mapNotNull {
-            it?.name
-        } ?: listOf()
+        // Column names come from every attribute, each name once. The names of the first attribute
+        // lead, and names found only in later attributes follow. Null names are skipped.
+        return this.attributes?.flatMap { attribute ->
+            attribute?.measurements?.mapNotNull { it?.name }.orEmpty()
+        }?.distinct() ?: listOf()
     }
 
 val ProductModel.measurementSize: List<String>
     get() {
-        // Sizes keep attribute order, with null attributes and null sizes skipped. Duplicates are
-        // kept, so the CM and inch tables revisit the same key.
-        return this.attributes?.mapNotNull {
-            it?.size
-        }?.toList() ?: listOf()
+        // Sizes keep attribute order, with null attributes and null sizes skipped. Each size is
+        // listed once, so the list matches the row keys of the CM and inch tables.
+        return this.measurementsBySize.keys.toList()
     }
 
 val ProductModel.measurementValueCM: Map<String, List<String?>>
     get() {
-        // mutableMapOf keeps insertion order, so rows follow attribute order. A repeated size
-        // overwrites its row with the same content.
-        val map = mutableMapOf<String, List<String?>>()
         // Each row is [size, value1, value2, ...]. For example, sizes S and M with names Bust and
-        // Waist give S -> [S, 80, 60] and M -> [M, 84, 64].
-        this.measurementSize.forEach { size ->
-            map[size] = mutableListOf<String?>(size).also {
-                // The attribute lookup runs again for every name. first cannot throw, because
-                // every size here came from a non-null attribute. It picks the earliest attribute
-                // with that size.
-                this.measurementData.forEach { name ->
-                    val attribute: ProductModel.Attribute? =
-                        this.attributes?.filterNotNull()?.first { it.size == size }
-                    // A measurement name missing from this size's attribute leaves that value
-                    // null.
-                    val measurement: ProductModel.Attribute.Measurement? =
-                        attribute?.measurements?.firstOrNull { it?.name == name }
-                    it.add(measurement?.value)
-                }
-            }
-        }
-        return map
+        // Waist give S -> [S, 80, 60] and M -> [M, 84, 64]. If S has no Waist, its row is
+        // [S, 80, null].
+        return this.measurementRows { it.value }
     }
 
 /**
@@ -85,36 +105,19 @@
  */
 val ProductModel.measurementValueInch: Map<String, List<String?>>
     get() {
-        val map = mutableMapOf<String, List<String?>>()
         // Same layout as measurementValueCM but filled from valueIn; a missing name likewise
         // leaves that value null.
-        this.measurementSize.forEach { size ->
-            map[size] = mutableListOf<String?>(size).also {
-                this.measurementData.forEach { name ->
-                    val attribute: ProductModel.Attribute? =
-                        this.attributes?.filterNotNull()?.first { it.size == size }
-                    val measurement: ProductModel.Attribute.Measurement? =
-                        attribute?.measurements?.firstOrNull { it?.name == name }
-                    it.add(measurement?.valueIn)
-                }
-            }
-        }
-        return map
-    }
-
-/**
- * Maps each size to that attribute's non-null measurements, skipping attributes whose size is null
- * or empty. When a size repeats, the last attribute wins, unlike the CM and inch tables, which
- * read the first.
+        return this.measurementRows { it.valueIn }
+    }
+
+/**
+ * Maps each size to its non-null measurements, skipping attributes whose size is null or empty.
+ * When a size repeats, its attributes are merged and the earliest entry for a name wins, so the
+ * entries are the ones that the CM and inch tables read.
  */
 val ProductModel.measurements: Map<String, List<ProductModel.Attribute.Measurement?>>
     get() {
-        val map = mutableMapOf<String, List<ProductModel.Attribute.Measurement?>>()
-        this.attributes?.filterNotNull()?.forEach { item ->
-            if (!item.size.isNullOrEmpty())
-                map[item.size.orEmpty()] = item.measurements?.filterNotNull()?.toList() ?: listOf()
-        }
-        return map
+        return this.measurementsBySize.filterKeys { it.isNotEmpty() }
     }
 
 /**
